When a deferred action starts background work, whoever set it up gets no signal that it did. In the suggestion case the supplied callback runs only when there is no token. In the word quiz case there is no callback at all, because that slot carries the word. A screen therefore cannot close a sheet or show a "working on it" state at the moment the work starts. Let callers optionally ask to be told when a background task has been launched, and only then. Existing callers must keep working unchanged, and the rate action should behave as it does now.

This class runs one of three actions chosen by `kind`. Kind 0 applies a rate and then always calls `onDone`, so its caller knows when it is over. The other two kinds hand work to `uh.b0_2.y` and return `wg.p_2.a`, and neither says anything when that happens. Kind 1 does take a callback, but `onDone` sits in the `else` branch, so it fires only when no token is present. The remaining kind puts the `Word` into `onDone`, which leaves it with no callback of any sort.

The return value does not help either, because `wg.p_2.a` comes back whether or not a task has started. For kind 1 this matters most: a caller that wants to react to a started task could only guess, by treating the absence of `onDone` as success. That guess is wrong in one situation. The token is read into a local and checked for null just before the launch, and if it is null there, nothing is launched and `onDone` stays silent too.

The obvious shortcut is to call `onDone` after the launch as well. I reject it, because for kind 1 that callback currently means "there was no token", and a caller probably uses it to send the user to sign in. Firing it on success would mix two opposite outcomes. It also could not work for the quiz kind, where casting a `Word` to `kh.a_2` would most likely fail. A separate callback keeps each meaning clean, so I add an `onLaunched` field of type `kh.a_2`, which needs no cast, unlike the three untyped fields.

I know that the suggestion list builds a handler with four arguments and kind 0, and that call has to keep compiling and behaving the same. The four-argument constructor therefore stays and delegates with a null `onLaunched`, while a five-argument one accepts the callback. The null check lives in one small private method, `notifyLaunched`, called directly after each of the two launches. Placing it inside the `token != null` block is what ties the signal to a real launch.

Take kind 1 with the token "abc". Today the `BackgroundTaskLambda` is launched, `onDone` is not called, and the caller hears nothing. With the new lines the same launch happens and `onLaunched` is then invoked once, with `onDone` still untouched. With no token, `onDone` runs exactly as before and `onLaunched` does not. For kind 2 with a container and a word, the `WordQuizTask` is launched as it is now, and a supplied `onLaunched` follows it; with the four-argument constructor nothing follows.

Two limits deserve a comment in the code. The callback reports that a task was launched, not that it finished or succeeded, so a caller must not read results from it. Kind 0 launches nothing, so a callback passed with it is never called; that kind already reports through `onDone`, and calling both would make the new one redundant. I prefer documenting this to throwing from the constructor, since an unused callback does no harm. The class comment also has to mention the new callback, because it is where a reader learns what each kind does with its arguments.

A test should pin down the pairing of the two callbacks for kind 1: exactly one of them runs when the token is steadily present or steadily absent, and neither runs when the token is null at the check just before the launch. For the quiz kind it should check that `onLaunched` runs once and after the hand-over to `uh.b0_2.y`. Kind 0 should call `onDone` once and leave `onLaunched` alone. Finally, both launching kinds built with four arguments should still complete without a callback, which covers the null path.

@@ -3,6 +3,9 @@
  * onDone hold a different type in each case. Kind 0 calls ReaderViewModel.applyRateAt with the
  * line's index and then calls onDone. Kind 1 launches a BackgroundTaskLambda through uh.b0_2.y
  * when a token is present, and otherwise calls onDone. Any other kind launches a WordQuizTask.
+ *
+ * The optional onLaunched callback runs right after one of these tasks has been launched. Kind 0
+ * launches no task and reports through onDone only.
  */
 package app.ui2;
 
@@ -19,12 +22,34 @@
     public final Object scope;
     public final Object response;
     public final Object onDone;
+    // Null when the caller does not ask to be told about a launch.
+    public final kh.a_2 onLaunched;
 
     public ActionHandler(Object scope, Object response, Object onDone, int kind) {
+        this(scope, response, onDone, kind, null);
+    }
+
+    /**
+     * Creates an action that also tells the caller when it has launched a background task.
+     *
+     * @param onLaunched called once per launch, directly after the task has been handed over. It
+     *                   does not mean that the task has finished or succeeded. It is not called
+     *                   when no task is launched, so never for kind 0, and not for kind 1 without
+     *                   a token. May be null.
+     */
+    public ActionHandler(Object scope, Object response, Object onDone, int kind, kh.a_2 onLaunched) {
         this.kind = kind;
         this.scope = scope;
         this.response = response;
         this.onDone = onDone;
+        this.onLaunched = onLaunched;
+    }
+
+    // To be called only after a task has really been launched.
+    private void notifyLaunched() {
+        if (onLaunched != null) {
+            onLaunched.invoke();
+        }
     }
 
     @Override
@@ -44,6 +69,8 @@
                     String token = container.authManager.currentToken();
                     if (token != null) {
                         uh.b0_2.y(androidx.lifecycle.u0_2.g(store), null, null, new BackgroundTaskLambda(store, suggestion, token, null, 17), 3);
+                        // onDone stands for the missing token, so a launch is reported separately.
+                        notifyLaunched();
                     }
                 } else {
                     ((kh.a_2) onDone).invoke();
@@ -57,6 +84,8 @@
                 AppContainer container2 = (AppContainer) response;
                 Word word = (Word) onDone;
                 uh.b0_2.y(scope, null, null, new WordQuizTask(container2, word, null, 0), 3);
+                // onDone is taken by the Word, so this is the only callback of this case.
+                notifyLaunched();
                 return wg.p_2.a;
             }
         }
